The received red packet list can only ever ask the server for packets in state 1, because the filter is fixed inside the request. A screen that lists packets in another state would need a near-copy of this presenter. The state should be choosable when the presenter is created, and existing users should keep state 1.

Today `loadData` builds a JSON body with the page, the page size and a hard-coded `"state"` of 1. It then sends it through `getRedPacketList` with the token. Everything else in the request is generic: the result and scheduler transformers, the observer that pushes the total page count and the rows to the view, and the error handling with the no-network screen and auth on 401. So the only thing tying this presenter to one list is that literal. The header comment and the comment above the params line also describe state 1 as fixed.

I want the state supplied at construction time. A `loadData` parameter would change the contract interface that the fragment calls, and the state does not change between pages of one list anyway. A constructor argument keeps `ReceivedContract.ReceivedPresenter` untouched. The fragment creates the presenter with `new ReceivedPresenterImpl()`, so I keep a no-argument constructor. It delegates to the new one with a default of 1, and the fragment goes on sending exactly what it sends now. The value is stored in a final field, because one presenter instance serves one list.

For example, a presenter built with `new ReceivedPresenterImpl()` and called with `loadData(true, 1, 10)` sends page 1, pageSize 10 and state 1, both now and after the change. A presenter built with `new ReceivedPresenterImpl(2)` sends state 2 with the same page fields. Before the change there was no way to get that request at all.

I do not validate the state. The server decides which states exist, and a value it does not know goes down the existing error path like any other failed request. The adapter probably keys its checkbox and group visibility on the state of each item, so a caller that picks another state has to make sure its list adapter fits. I note that in the comment rather than guessing at it here. I also mend the header and the params comment, since neither may claim state 1 as fixed any longer. A test should pin two things: the no-argument presenter still puts 1 in the body, and a presenter given another value puts exactly that value in the body.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of red packets in state 1 and pushes the result to the attached view.
+ * Fetches one page of red packets in the configured state, 1 by default, and pushes the result to
+ * the attached view.
  * attachView must run before loadData, because loadData uses the view at once. The request carries
  * the token and a JSON body with the page, the page size and the state. It passes through the
  * result and scheduler transformers. On success the observer sends the total page count and then
@@ -26,7 +27,22 @@
 
 public class ReceivedPresenterImpl implements ReceivedContract.ReceivedPresenter {
 
+  /** State filter used when no other is given; the received list shows state 1. */
+  private static final int DEFAULT_STATE = 1;
+
   private ReceivedContract.ReceivedView view;
+  private final int state;
+
+  public ReceivedPresenterImpl() {
+    this(DEFAULT_STATE);
+  }
+
+  /**
+   * Creates a presenter whose requests filter the red packet list by the given state.
+   */
+  public ReceivedPresenterImpl(int state) {
+    this.state = state;
+  }
 
   @Override
   public void attachView(ReceivedContract.ReceivedView view) {
@@ -43,9 +59,9 @@
     JsonObject params = new JsonObject();
     params.addProperty("page", pageIndex);
     params.addProperty("pageSize", pageSize);
-    // State 1 is the filter for this list. The adapter keys its checkbox and group visibility on
-    // the same field.
-    params.addProperty("state",1);
+    // The state is the filter for this list, 1 unless the constructor was given another. The
+    // adapter keys its checkbox and group visibility on the same field.
+    params.addProperty("state", state);
     io.reactivex.disposables.Disposable disposable = ApiClient.getApi().getRedPacketList(AppSession.getToken(),params)
         .compose(ResponseTransformer.handleResult())
         .compose(RxSchedulers.getInstance().schedulerTransformer())
